Cache cleanup looks only at file age: anything untouched for more than seven days goes, everything newer stays. A device that fills up within a week therefore gets no relief, although cached files can be fetched again.

When the volume being cleaned has less free space than a tenth of its size, or less than 500 MB on larger volumes, cleanup should also remove the least recently modified files until that much should be free. Files changed within the last hour must survive this, since they may be in use. The seven-day rule stays, and folders are still never removed.

The cleanup today is a plain recursive walk. deleteExpiredFiles lists a directory, calls itself for each subdirectory and hands every other entry to deleteIfExpired. That method deletes a file only when the absolute distance between now and its modification time exceeds 604800000 milliseconds, which is seven days. Nothing in the walk asks how large the files are or how much room the volume has left.

That makes the result independent of the situation the cleanup should help with. If a user opens a lot of content in three days and the disk is nearly full, every file is younger than the limit and the walk deletes nothing. The cause is not a wrong limit but a missing criterion: age says whether a file is stale, not whether the device can afford to keep it.

Lowering the age limit would be the smallest change, but it punishes devices with plenty of room by making them fetch content again, and it still guarantees nothing on a full one. A fixed cap on the size of the cache has a similar flaw, because one number is too generous for a small volume and too strict for a large one. Free space is the quantity that matters, and getStorageBytes already measures it for a given directory, so I build on that.

I keep deleteExpiredFiles as the entry point. CacheCleanupTask calls it with the cache directory, so the new behaviour reaches the scheduled cleanup without any caller changing. The price is that the name now covers slightly more than expiry, which the class comment has to say openly. A separate public method would have a more exact name, but it would do nothing until somebody remembered to call it.

The recursion cannot stay in the entry point, though. If each nested call also checked free space, a subdirectory visited early would lose fairly recent files while much older ones sat in a sibling not yet reached. So the walk moves to a private helper, collectRemainingFiles, which applies the age rule and gathers whatever is left across the whole tree. The space check then runs once, over the complete list, after the expired files are gone.

The amount to keep free is the smaller of a tenth of the volume and 500 MB, written as 524288000 bytes. The fraction keeps the demand reasonable on small volumes; the ceiling prevents a large one from having its cache emptied over gigabytes that are not really scarce. Both values are judgement calls, so they become named constants next to the two age limits, where they are easy to find and adjust.

Take a volume of 64000000000 bytes with 400000000 free, and three cached files: one of 80000000 bytes from six days ago, one of 60000000 from two days ago and one of 90000000 from ten minutes ago. Under the present lines all three are younger than seven days, so all three stay and the free space does not move.

Under the new lines a tenth would be 6400000000, so the ceiling applies and 124288000 bytes are missing. Deleting the six-day-old file brings that to 44288000, and deleting the two-day-old one brings it to minus 15712000, which ends the loop. The ten-minute-old file remains. On a volume of 2000000000 bytes with 250000000 free, the reserve is 200000000, nothing is missing, and only the age rule has any effect.

The one-hour protection is there because a cache directory is also a working area. AvatarPicker, for instance, obtains the cache root through getCacheSubdirectory, and probably puts a picture there that it needs again shortly afterwards. Deleting such a file because the disk is tight would break something the user is in the middle of. Since the list is sorted from oldest to newest, the first file inside that hour ends the loop, as everything after it is at least as recent.

A failed measurement must not look like a full disk. If getStorageBytes answers 0 for the total, the reserve also becomes 0, the missing amount cannot be positive, and the method returns before touching anything. This falls out of the arithmetic, but it is subtle enough to deserve a comment, because someone replacing the minimum with a fixed reserve would otherwise turn an unreadable volume into an emptied cache.

Sorting live File objects by lastModified is risky: another thread can write to one while the sort is running, and the comparison would then contradict itself. I therefore read the time and the length once per file into a small private holder, CachedFile, and compare those stored values. The length is needed anyway for the running total, and it has to be read before the file is deleted, because afterwards it is no longer available.

Only a successful delete reduces the missing amount, so a file that refuses to go does not make the method stop early. Counting lengths is an estimate, since small files usually occupy more disk than their length, and the loop may free a little more than required. Asking the volume again after each deletion would look more exact, but the file system may report freed blocks with a delay, and that could cause far more deletions than needed.

Several behaviours have to remain as they are. A plain file passed to deleteExpiredFiles still gets only the age check and returns. A directory whose listing is null still contributes nothing. Folders are left in place even when empty, which matters because a caller may hold a subdirectory it has just asked for. The age comparison keeps its absolute value, so a file dated more than seven days ahead still goes, while one dated slightly ahead is treated as recent.

A test should pin the order and the stopping point: with a shortage that two files cover, the two oldest disappear even when they sit in different subdirectories, and a third one older than an hour stays. It should also check that a file changed minutes ago survives a severe shortage, that ample space leaves every file under seven days alone, and that a total of 0 deletes nothing beyond the expired files. One limit remains by design: the measurement concerns the volume holding the given directory, so cleaning a cache on external storage does not respond to a shortage on the internal one.

@@ -5,7 +5,8 @@
  * storage flags and the user settings. refreshStorageState sets externalReadable and
  * externalWritable from the external storage state and notifies the listeners, and
  * getDataDirectory reads those flags. appContext and dataDirName are static and must be set before
- * the directory methods run.
+ * the directory methods run. deleteExpiredFiles cleans a directory by age and, when the volume
+ * holding it is short of free space, also removes the least recently modified files.
  */
 package com.evsanor.dravino.android.core;
 
@@ -18,9 +19,12 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class StorageUtils {
     /**
@@ -37,6 +41,23 @@
     public static final LinkedList storageListeners;
     public static ServiceStartReceiver settingsStore;
     public static String dataDirName;
+    /**
+     * Cleanup removes files older than this (7 days) no matter how much space is free.
+     */
+    private static final long MAX_FILE_AGE_MS = 604800000L;
+    /**
+     * Files changed more recently than this (1 hour) may still be in use, so they are kept even
+     * when space is short.
+     */
+    private static final long MIN_FILE_AGE_MS = 3600000L;
+    /**
+     * Cleanup tries to keep one part in this many of the volume free, up to MAX_RESERVED_BYTES.
+     */
+    private static final long RESERVED_SPACE_DIVISOR = 10L;
+    /**
+     * Upper limit (500 MB) for the space that cleanup tries to keep free.
+     */
+    private static final long MAX_RESERVED_BYTES = 524288000L;
 
     static {
         externalReadable = false;
@@ -53,20 +74,33 @@
                 return;
             }
 
-            // listFiles returns null on an I/O error, which ends that branch without deleting
-            // anything.
-            File[] files = directory.listFiles();
-            if (files == null || files.length <= 0) {
-                return;
-            }
-
-            // Walks the tree depth-first and deletes only old files; directories are never
-            // removed, even once they are empty.
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    StorageUtils.deleteExpiredFiles(file);
-                } else {
-                    StorageUtils.deleteIfExpired(file);
+            // Free space is checked once for the whole tree, after the expired files are gone, so
+            // that the oldest files go first whichever subdirectory they are in.
+            List<CachedFile> remaining = new ArrayList<>();
+            StorageUtils.collectRemainingFiles(directory, remaining);
+            StorageUtils.freeReservedSpace(directory, remaining);
+        }
+    }
+
+    /**
+     * Walks the tree depth-first, deletes the expired files and adds all others to remaining.
+     * Directories are never removed, even once they are empty.
+     */
+    private static void collectRemainingFiles(File directory, List<CachedFile> remaining) {
+        // listFiles returns null on an I/O error, which ends that branch without deleting
+        // anything.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                StorageUtils.collectRemainingFiles(file, remaining);
+            } else {
+                StorageUtils.deleteIfExpired(file);
+                if (file.isFile()) {
+                    remaining.add(new CachedFile(file));
                 }
             }
         }
@@ -74,7 +108,7 @@
 
     public static void deleteIfExpired(File file) {
         // older than 7 days
-        if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > 604800000) {
+        if (file.isFile() && Math.abs(System.currentTimeMillis() - file.lastModified()) > StorageUtils.MAX_FILE_AGE_MS) {
             file.delete();
         }
     }
@@ -171,6 +205,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Deletes the given files, least recently modified first, until the volume holding directory
+     * should have its reserved space free again. Does nothing when enough space is free.
+     */
+    private static void freeReservedSpace(File directory, List<CachedFile> files) {
+        // getStorageBytes returns 0 for a volume it cannot read. The reserve is then 0 as well,
+        // so an unknown size never counts as a shortage.
+        long totalBytes = StorageUtils.getStorageBytes(true, directory);
+        long reservedBytes = Math.min(totalBytes / StorageUtils.RESERVED_SPACE_DIVISOR, StorageUtils.MAX_RESERVED_BYTES);
+        long missingBytes = reservedBytes - StorageUtils.getStorageBytes(false, directory);
+        if (missingBytes <= 0) {
+            return;
+        }
+
+        Collections.sort(files);
+        long newestAllowed = System.currentTimeMillis() - StorageUtils.MIN_FILE_AGE_MS;
+        for (CachedFile cachedFile : files) {
+            // The list is sorted by age, so every file after a recent one is recent too.
+            if (missingBytes <= 0 || cachedFile.lastModified > newestAllowed) {
+                return;
+            }
+
+            if (cachedFile.file.delete()) {
+                missingBytes -= cachedFile.length;
+            }
+        }
     }
 
     public static void refreshStorageState() {
@@ -196,6 +258,27 @@
         }
     }
 
+    /**
+     * A file left over by the age check. Its time and length are read only once, so the order
+     * stays consistent while the list is sorted, even if the file is written to meanwhile.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
+
     public interface StorageStateListener {
         void onStorageStateChanged();
     }
